Pictures in a post are always cropped to a strip 200dp high, and there is no way to see the rest of them. A tall screenshot or a portrait photo loses its top and bottom, and any text there cannot be read.

Let readers tap a picture in the post to see it whole, filling the screen. When a post has several pictures, they should be able to step to the previous or next one from there and see which one they are on. A close button and the system back action should both return to the post. The cropped pictures in the post should look as they do now.

PostItem draws every entry of post.images as an AsyncImage with ContentScale.Crop, fillMaxWidth and a height of 200.dp. That makes sense for a card, because it keeps one tall picture from pushing the comments far down the list. But the image has no click handling, so the cropped strip is all a reader ever gets.

The loss is easy to put in numbers. Take a picture of 1000 by 2000 pixels in a card where the image is 300dp wide. Crop scales it to cover the box, so it becomes 300dp by 600dp, and only the middle 200dp is drawn. Two thirds of the picture, the top and bottom 200dp, never appear. With a screenshot of text, that is often the part that matters.

Switching the card to ContentScale.Fit would be the smallest answer, but it is the wrong one. The same picture would then be drawn 100dp wide inside the 200dp height, whole but too small to read. Dropping the fixed height would show everything at full width, at the cost of long posts whose comments sit far below. The strip works as a preview; what is missing is a larger view behind it, so I leave the card's scale and size alone and make the image tappable.

For the larger view I use a Compose Dialog with usePlatformDefaultWidth set to false, holding a black Box that fills it. A dialog has its own window, so it covers the top bar and the comment composer without any change to the surrounding layout, and it brings back handling through onDismissRequest. A new navigation destination would need a route and arguments outside this screen, which is too much for looking at a picture that is already loaded here.

The picture in the dialog uses ContentScale.Fit and goes through NetworkModule.resolveUrl, just as the card's does. In a window 360dp by 720dp, the 1000 by 2000 example is drawn at the full 360dp by 720dp, with nothing cut. A landscape picture gets black bands above and below instead of losing its sides.

The choice of picture has to live somewhere stable. PostItem is a list item, and state kept inside it would depend on that item staying composed while the list moves. I therefore keep an optional index in PostDetailContent, next to where post and comments are read, and PostItem only reports a tap through an onImageClick callback. That keeps PostItem a plain drawing function, and both it and its call are private to this screen, so the extra parameter reaches nobody else.

I store the position rather than the image path. The viewer needs the position anyway to step and to show where the reader is, and a path could occur twice in one post, which would make the next step ambiguous. It also means PostItem's loop becomes forEachIndexed, with the index captured by each image's click handler.

rememberSaveable fits better than remember here, because turning the phone is a natural thing to do while looking at a wide picture. Plain remember would lose the index when the activity is recreated, and the viewer would shut at exactly that moment. An Int or null is trivially saveable. Using postId as an input resets the index if the screen is given another post, so a picture number from one post never opens on the next.

A saved index also needs care when it is read back. After recreation the post may still be null for a while, and a reload could in principle return fewer pictures. So the viewer is only composed when post is non-null and the index lies in post.images.indices. With index 2 and a post that now has two pictures, the range is 0 to 1, nothing is shown, and the lookup inside the viewer is never reached with a bad position.

Stepping works on that same index. With three pictures and a tap on the second, today nothing happens at all. Afterwards the index is 1, the counter reads "2 / 3", and both arrows are present. Going forward gives index 2 and "3 / 3", and the forward arrow disappears because 2 is not less than 2. Going back to index 0 hides the back arrow in the same way. I stop at the ends rather than wrap around, since a jump from the last picture to the first is confusing beside a counter.

For a post with a single picture, both arrow conditions are false and the counter is left out, because "1 / 1" tells the reader nothing. Only the picture and the close button remain. For a post without pictures the loop in PostItem draws nothing tappable, so the index stays null. Each control is aligned to its own edge of the Box, so one that disappears does not move the others.

I considered a swipeable pager in place of the arrows. Swiping is pleasant, but depending on the foundation version in use the pager may need an experimental opt-in, and its own page state would have to be kept in step with the saved index. Buttons give the same reach with very little state, and they are also usable with a screen reader. Swiping could be put on top later without changing how the viewer is opened.

Legibility needs one small decision. White icons directly on the picture would vanish over a white screenshot, which is a likely thing to open. So the buttons share a small helper that gives them a half-transparent black container and a white icon, and the counter gets the same backing. Each button has a Chinese description, in keeping with the existing strings, and the card image gets a click label so that accessibility services announce what a tap does.

A UI test should pin down the behaviour at the edges. With three pictures, tapping the second should show "2 / 3", and stepping forward should show "3 / 3" with no control described as "下一张". Both the close button and back should remove the viewer and leave the post in place. A one-picture post should show neither arrows nor a counter, and a saved index beyond the current pictures should show no viewer and not crash. It is also worth checking by hand that a tall picture appears whole while its preview in the card is still the 200dp strip.

@@ -3,7 +3,8 @@
  * loading the post by id and collects the view model's five flows into Compose State holders. It
  * passes those holders, not their values, to PostDetailContent, which reads them to build the list
  * and the input row. Typed text goes back through updateComment, and the send button calls
- * submitComment with the same post id.
+ * submitComment with the same post id. Tapping a picture of the post opens it uncropped in a
+ * dialog over the screen.
  */
 package com.valvivo.feature.postdetail
 
@@ -42,6 +43,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.valvivo.network.NetworkModule
@@ -79,7 +93,7 @@
 }
 
 @Composable
-private fun PostItem(post: Post) {
+private fun PostItem(post: Post, onImageClick: (Int) -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(post.nickname, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
@@ -87,10 +101,18 @@
             // counts line are always drawn.
             if (post.title.isNotEmpty()) Text(post.title, style = MaterialTheme.typography.titleLarge)
             Text(post.content, style = MaterialTheme.typography.bodyLarge)
-            post.images.forEach {
+            post.images.forEachIndexed { index, image ->
                 // Each image path goes through NetworkModule.resolveUrl and is cropped to full
-                // width at a fixed 200dp height.
-                AsyncImage(model = NetworkModule.resolveUrl(it), contentDescription = "图片", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(200.dp))
+                // width at a fixed 200dp height. A tap reports the image's position in the post.
+                AsyncImage(
+                    model = NetworkModule.resolveUrl(image),
+                    contentDescription = "图片",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .clickable(onClickLabel = "查看大图") { onImageClick(index) }
+                )
             }
             post.attachments.forEach { Text("📎 ${it.name}", style = MaterialTheme.typography.bodySmall) }
             // Tags are prefixed and space-joined, so ["a", "b"] shows as "#a #b".
@@ -98,6 +120,65 @@
             // With likeCount 3, favoriteCount 1 and commentCount 2 this reads "3 赞 · 1 收藏 · 2 评论".
             Text("${post.likeCount} 赞 · ${post.favoriteCount} 收藏 · ${post.commentCount} 评论", style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/**
+ * Shows one image of the post over the whole screen, scaled to fit so that nothing is cropped.
+ * The index must be a valid position in post.images.
+ */
+@Composable
+private fun PostImageViewer(post: Post, index: Int, onIndexChange: (Int) -> Unit, onDismiss: () -> Unit) {
+    // The system back action reaches onDismiss through onDismissRequest.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            AsyncImage(
+                model = NetworkModule.resolveUrl(post.images[index]),
+                contentDescription = "图片",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            )
+            // The arrows stop at the first and last image instead of wrapping around.
+            if (index > 0) {
+                ViewerButton(Icons.AutoMirrored.Filled.ArrowBack, "上一张", Modifier.align(Alignment.CenterStart)) {
+                    onIndexChange(index - 1)
+                }
+            }
+            if (index < post.images.size - 1) {
+                ViewerButton(Icons.AutoMirrored.Filled.ArrowForward, "下一张", Modifier.align(Alignment.CenterEnd)) {
+                    onIndexChange(index + 1)
+                }
+            }
+            ViewerButton(Icons.Filled.Close, "关闭", Modifier.align(Alignment.TopEnd), onDismiss)
+            // The second of three images reads "2 / 3"; a single image has no counter.
+            if (post.images.size > 1) {
+                Text(
+                    text = "${index + 1} / ${post.images.size}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewerButton(icon: ImageVector, description: String, modifier: Modifier, onClick: () -> Unit) {
+    // The dark container keeps the white icon visible on top of a light image.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp),
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White
+        )
+    ) {
+        Icon(icon, contentDescription = description)
     }
 }
 
@@ -148,6 +229,19 @@
         // same values.
         val post = postState.value
         val comments = commentsState.value
+        // Position of the image open in the viewer, or null when it is closed. It survives
+        // rotation and starts over for another post.
+        var viewedImage by rememberSaveable(postId) { mutableStateOf<Int?>(null) }
+        val imageIndex = viewedImage
+        // A restored position may come before the post has loaded or no longer fit its images.
+        if (post != null && imageIndex != null && imageIndex in post.images.indices) {
+            PostImageViewer(
+                post = post,
+                index = imageIndex,
+                onIndexChange = { viewedImage = it },
+                onDismiss = { viewedImage = null }
+            )
+        }
         // weight(1f) gives the list all height the composer column leaves over, which keeps the
         // composer pinned at the bottom.
         LazyColumn(
@@ -159,7 +253,7 @@
             // rows are shown.
             if (post != null) {
                 item {
-                    PostItem(post = post)
+                    PostItem(post = post, onImageClick = { viewedImage = it })
                 }
             }
             item {
